The removal message dialog lets a moderator press confirm when the message field is empty or holds only spaces or line breaks, and that blank text goes on to the listener as if it were a real message. It should not be possible to confirm until the message has some visible text. This must hold when the dialog opens and must follow the field as it is edited, so that clearing the prefilled text blocks confirming and typing allows it again. The title stays optional, cancelling still sends nothing, and accepted text must arrive exactly as typed.

The confirm callback checks one thing only, that `listener` is not null. After that it calls `onMessage` with `messageText.getText().toString()`, whatever that string is. The dialog exists to send a removal message, yet nothing between the field and the listener asks whether there is a message at all. An empty field is easy to reach: the moderator can delete the prefilled text meaning to write something else and then press confirm too early.

Take a field prefilled with "Rule 3: no reposts" that the moderator clears, leaving the title empty and the box unticked. Today confirm calls the listener with an empty message, `false` and an empty title. If the field holds two spaces and a line break instead, those three characters are passed along unchanged. With the check in place, both strings trim to length zero, the confirm button is disabled, and the listener is not called. The untouched "Rule 3: no reposts" trims to a non-empty string, so the button is enabled from the start and that text is delivered as before.

The smallest fix would be a test inside the callback that skips the listener when the message is blank. I don't like it, because the dialog normally closes itself after a button press. The moderator would see it close just as it does on success, with nothing sent and any typed title lost. Silently dropping the action is arguably worse than passing on a blank, since the listener at least has a chance to react to the blank.

Another route is to keep the dialog open and show an error on the field. That means turning off automatic dismissal and then closing the dialog by hand for both buttons, and it needs a new error string, which belongs in resources outside this class. Disabling the confirm button avoids both. It relies on the library's own `getActionButton`, leaves the dismissal behaviour alone, and makes the requirement apparent before the press instead of after it.

To reach the button I need the dialog object, so the builder chain has to end in `build()` and be kept in a local, with `show()` called afterwards. I set the button state between those two steps, so the dialog never appears with confirm wrongly enabled. The local is called `messageDialog` because the callback already has a parameter named `dialog`, and two things under one name would be harder to read. I hold the button as a plain `View`, since `setEnabled` is all I need from it.

The state has to be set twice over: once at opening and again after every change. A text watcher registered after the field is filled does not report the text already there, so relying on it alone would leave confirm enabled over a field that starts out empty. The opening state is read from `messageText` and not from the value given to the constructor, so a missing text and an empty one are treated alike. The watcher only needs `afterTextChanged`; the other two methods are required by the interface and stay empty. Both paths share `hasContent`, so they cannot drift apart.

`hasContent` trims only to decide. The callback still sends the field's own text, so " Spam " arrives with both spaces. `trim()` removes ordinary spaces, tabs and line breaks but not, for instance, a non-breaking space, so a field holding only that would still count as filled. That seems acceptable for a guard against slips. I leave the title free to be blank, because nothing here says it is required, and refusing it could block moderators who never fill it in.

`CommentsFragment` builds this dialog with the activity, a model, a text and a listener, and neither the constructor nor `MessageListener` changes, so that call compiles as it stands. What differs for it is that `onMessage` no longer arrives with a blank message. Whether it gives a blank one some special meaning, such as removing without a message, still has to be checked; I think it probably does not, as the dialog is there to collect the text. The comment at the top says only the confirm button reads the fields, which stops being true, so it needs rewording, and the class comment should state the requirement.

A test should open the dialog with no text, with whitespace only and with real text, and check that confirm is disabled, disabled and enabled. It should then clear a filled field and type into it again, expecting the button to go off and come back. Finally it should confirm a message with surrounding spaces and an empty title, and check that the listener receives both exactly as entered.

@@ -1,12 +1,16 @@
 /*
  * Builds a form in code: a title field, a message field prefilled with the given text, and a
  * sticky check box, stacked in a vertical LinearLayout. The form is hosted as a MaterialDialog
- * custom view. Only the confirm button reads the fields, then passes their current text and the
- * box state to the listener with the contribution. Cancelling sends nothing.
+ * custom view. The confirm button is enabled only while the message has text other than
+ * whitespace. Pressing it passes the current text of both fields and the box state to the
+ * listener with the contribution. Cancelling sends nothing.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 
 /**
  * Lets a moderator edit the removal message (prefilled with the given text), give it a title and
- * make it sticky, then passes all three to the listener with the contribution.
+ * make it sticky, then passes all three to the listener with the contribution. The message is
+ * required, so a blank one cannot be confirmed; the title may be left empty.
  */
 public class RemovalMessageDialog {
     private Context context;
@@ -57,7 +62,7 @@
         stickyBox.setText(R.string.removal_message_sticky);
         layout.addView(stickyBox);
 
-        new MaterialDialog.Builder(context)
+        final MaterialDialog messageDialog = new MaterialDialog.Builder(context)
                 .title(R.string.removal_reason)
                 .customView(layout, true)
                 .positiveText(R.string.confirm)
@@ -67,11 +72,40 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (listener != null) {
                             // Arguments go as message, sticky, title, which differs from the
-                            // on-screen order of title then message.
+                            // on-screen order of title then message. The message is not blank
+                            // here, and is passed on untrimmed.
                             listener.onMessage(contribution, messageText.getText().toString(), stickyBox.isChecked(), titleText.getText().toString());
                         }
                     }
                 })
-                .show();
+                .build();
+
+        // The watcher does not report the text already in the field, so the state of the button
+        // at opening is set here.
+        final View confirmButton = messageDialog.getActionButton(DialogAction.POSITIVE);
+        confirmButton.setEnabled(hasContent(messageText.getText()));
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasContent(s));
+            }
+        });
+
+        messageDialog.show();
+    }
+
+    /**
+     * Tells whether the message holds anything besides whitespace.
+     */
+    private static boolean hasContent(CharSequence message) {
+        return message.toString().trim().length() > 0;
     }
 }
